On the account settings screen, the status rows are refreshed more often than they should be. Leaving and returning within half a second queues a second refresh of the mobile-binding row, and a queued refresh still runs after the user has moved on. Every refresh also redraws its row even when the status is the same as before. We want at most one pending mobile-binding refresh, only while the screen is in front, and a status row redrawn only when its text or arrow really changes. Both rows should follow the same rules. Texts and the half-second delay stay as they are.

The screen has two rows that show a status, the verification row and the mobile-binding row. The mobile-binding row is driven from onResume, which posts a lambda to handler with a delay of 500 ms. When the lambda runs, it reads VerifyResultUseCase.isVerified() and passes the result to updateMobileBindState.

The first problem is in that post. Each resume creates a new lambda and keeps no reference to it, so nothing can cancel that single callback later. The comment beside it admits the consequence: posts are removed only in onDestroy, so several quick resumes can queue several updates.

An example makes this concrete. The activity resumes at 0 ms, is paused at 100 ms and resumes again at 200 ms. Today one post is due at 500 ms and another at 700 ms, and both run, so the row is refreshed twice. If the user instead leaves at 100 ms and does not come back, the post due at 500 ms still runs and updates a list that is no longer in front.

The second problem is in the two update functions. Once the row is found and its index is above -1, they set hasEntry to false, then write desc and hasEntry according to state, and always call notifyItemChanged. They never compare the new values with the old ones. Take a mobile-binding row that already holds 已绑定 with hasEntry false, and call updateMobileBindState(true). The present lines write the same two values again and ask the adapter to rebind the row. That is the ordinary case on most returns to this screen, because a binding rarely changes between two resumes.

The two functions are also the same code written twice, differing only in the menu key and the two texts. If I put the comparison into each copy, they can drift apart the next time somebody touches one of them. The better shape is for each public function to decide which row it means and what that row should say, while one private function, updateStateRow, does the comparison, the writing and the notification.

For the delayed refresh I want a Runnable held in a property, mobileBindRefresh, so that the object posted in onResume is the same object removed in onPause. Android always calls onPause between two onResume calls, so removal there is enough to guarantee that at most one refresh is pending. In the example above, the post from 0 ms is removed at 100 ms, and only the one due at 700 ms runs. If the user never returns, nothing runs at all.

One alternative is to remove the old post in onResume just before adding the new one. That also limits the queue to one entry, but it leaves the callback alive after the user has left, which is half of the complaint. Another alternative is to call removeCallbacksAndMessages(null) in onPause. That would clear everything on the handler, including any work somebody posts there later for a different reason. Removing only mobileBindRefresh says exactly what is meant.

The value must still be read late. VerifyResultUseCase.isVerified() is called inside the lambda today, so it reflects the state when the delay has passed and not the state at resume. The Runnable keeps that call in its body. The delay keeps its value too, but it moves into the companion object as a named constant, because it now expresses a rule: the screen has to stay resumed that long before the row is refreshed.

Cancelling in onPause has one cost. If another window takes the foreground within the first half second while this screen is still partly visible, the row keeps its old status until the next resume. I accept that, because the next resume schedules a fresh refresh in any case, and the row is only briefly behind.

The comparison in updateStateRow has to cover both fields. If desc already matches but hasEntry does not, the arrow would be wrong, so the function returns early only when both are equal. I compare against the menu object itself and not against a status remembered in the activity. If the adapter is ever given new menu objects, a remembered status would wrongly suppress the first update for them, whereas the menu always holds what the next bind will use.

That choice assumes that nobody else changes desc or hasEntry on these menu objects without notifying the adapter. If somebody did, the skipped notification would leave an outdated row on the screen until its next bind. I think this is unlikely, but it is worth a quick search for other writers of those two fields. When something has changed, notifyItemChanged is still called with the index and the menu as payload, so the partial rebind works as before.

The edge cases of the present functions have to survive. A null state returns before menuAdapter is touched, and I keep that check first in both public functions, since menuAdapter is lateinit. A missing row still changes nothing, and neither does an index of -1. The early hasEntry = false in each function goes away, because both branches overwrite it at once. The helper takes a PersonalMenuData, which is probably the item type that findMenuByKey returns, and the compiler will confirm it.

AccountSafePresenter is a LifecyclePresenter typed to AccountSafeActivity, so it probably calls these two functions directly. For that reason their names, their visibility and their nullable Boolean parameter stay as they are. The only thing such a caller could notice is that repeating a status no longer triggers a rebind. The comments also need care: the header describes a refresh after every resume, and the remark in onResume about several queued updates stops being true.

A test should pin down both halves. With a controllable main looper, resuming, pausing after 100 ms and resuming again should produce one refresh, 500 ms after the second resume, and a pause without a return should produce none. With an adapter data observer, updateMobileBindState(false) on a row showing 已绑定 should give 未绑定, hasEntry true and one change notification. The same call repeated should give no further notification. The same pair of checks belongs on updateVerifiedState, together with a null state leaving the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen as a single-column list built by AccountMenuAdapter, and sends
  * row taps to AccountSafePresenter.handleMenuItem. Two rows are updated in place: the
- * mobile-binding row is refreshed 500 ms after every resume from VerifyResultUseCase.isVerified(),
+ * mobile-binding row is refreshed from VerifyResultUseCase.isVerified() each time the screen has
+ * stayed resumed for 500 ms,
  * and the verification row switches to verified when LoginRepos reports a successful face
  * certification. initViews runs in onCreate and sets the lateinit menuAdapter and listener, which
  * both updates and onDestroy depend on. onDestroy unregisters the listener and clears pending
@@ -37,10 +38,24 @@
      * looper.
      */
     private var handler = Handler()
+
+    /**
+     * The delayed refresh of the mobile-binding row. onResume posts it and onPause removes it, so it
+     * has to be the same instance in both places. The status is read when it runs, not when posted.
+     */
+    private val mobileBindRefresh = Runnable {
+        updateMobileBindState(VerifyResultUseCase.isVerified())
+    }
+
     lateinit var menuAdapter: AccountMenuAdapter
     lateinit var listener: LoginRepos.FaceCertifyListener
 
-    companion object {}
+    companion object {
+        /**
+         * How long the screen has to stay resumed before the mobile-binding row is refreshed.
+         */
+        private const val MOBILE_BIND_REFRESH_DELAY_MS = 500L
+    }
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -59,10 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first. Posts are removed only in onDestroy, so
-        // several quick resumes can queue several updates.
-        handler.postDelayed({updateMobileBindState(VerifyResultUseCase.isVerified()) },500)
+        // Runs on every resume, including the first. onPause removes the post again, so at most one
+        // refresh is pending at any time.
+        handler.postDelayed(mobileBindRefresh, MOBILE_BIND_REFRESH_DELAY_MS)
+    }
 
+    override fun onPause() {
+        // A refresh that has not run yet is dropped; the next resume schedules a new one. Other
+        // work on the handler is left alone.
+        handler.removeCallbacks(mobileBindRefresh)
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -125,52 +147,45 @@
     }
 
     /**
-     * Rewrites the Menu.VERIFIED row in place. true sets desc to 已认证 and hides the arrow; false
-     * sets 未认证 and shows it. A null state, a missing row or index -1 changes nothing.
+     * Updates the Menu.VERIFIED row. true gives 已认证 with no arrow, and false gives 未认证 with the
+     * arrow shown. A null state or a missing row changes nothing.
      */
     fun updateVerifiedState(state: Boolean?) {
         state ?: return
-        val menu = menuAdapter.findMenuByKey(Menu.VERIFIED.key)
+        val menu = menuAdapter.findMenuByKey(Menu.VERIFIED.key) ?: return
 
-        if (menu != null) {
-            val index = menuAdapter.indexOfMenu(menu)
-            if (index > -1) {
-                menu.hasEntry = false
-                if (state) {
-                    menu.desc = "已认证"
-                    menu.hasEntry = false
-                } else {
-                    menu.desc = "未认证"
-                    menu.hasEntry = true
-                }
-                // Refreshes only the row at index, passing the menu as the change payload, instead
-                // of rebinding the whole list.
-                menuAdapter.notifyItemChanged(index, menu)
-            }
-        }
+        updateStateRow(menu, if (state) "已认证" else "未认证", !state)
     }
 
     /**
-     * Same steps for the Menu.MOBILE_BINDER row. true gives 已绑定 with no arrow, and false gives 未绑定
+     * Same for the Menu.MOBILE_BINDER row. true gives 已绑定 with no arrow, and false gives 未绑定
      * with the arrow shown.
      */
     fun updateMobileBindState(state: Boolean?) {
         state ?: return
-        val menu = menuAdapter.findMenuByKey(Menu.MOBILE_BINDER.key)
-        if (menu != null) {
-            val index = menuAdapter.indexOfMenu(menu)
-            if (index > -1) {
-               menu.hasEntry = false
-                if (state) {
-                    menu.desc = "已绑定"
-                    menu.hasEntry = false
-                } else {
-                   menu.desc = "未绑定"
-                   menu.hasEntry = true
-               }
-                menuAdapter.notifyItemChanged(index, menu)
-            }
+        val menu = menuAdapter.findMenuByKey(Menu.MOBILE_BINDER.key) ?: return
+
+        updateStateRow(menu, if (state) "已绑定" else "未绑定", !state)
+    }
+
+    /**
+     * Writes the text and the arrow of a status row and redraws it. Nothing happens if the menu is
+     * not in the list or if the row already holds both values.
+     */
+    private fun updateStateRow(menu: PersonalMenuData, desc: String, hasEntry: Boolean) {
+        val index = menuAdapter.indexOfMenu(menu)
+        if (index < 0) {
+            return
         }
+        if (menu.desc == desc && menu.hasEntry == hasEntry) {
+            return
+        }
+
+        menu.desc = desc
+        menu.hasEntry = hasEntry
+        // Refreshes only the row at index, passing the menu as the change payload, instead of
+        // rebinding the whole list.
+        menuAdapter.notifyItemChanged(index, menu)
     }
 
 }
